The month-view test finds today's cell by scanning the calendar grid from index 7 for the first cell whose text equals today's day number. The grid probably starts with the previous month's closing days, so near the end of a month this can match a cell from the wrong month. The test then opens the wrong day and fails, but only on some dates. The loop also has no upper bound, so a missing day runs past the end of the adapter instead of failing clearly. The scan should find the day in the shown month only, and the test should confirm the opened day view is for today.

The first test runs against the real current date. After moving one month forward and back again, it starts a counter at 7 and loops while `String.valueOf(today.getDayOfMonth())` is not equal to `grid.getAdapter().getItem(pos)`. Then it taps the cell where the loop stopped. Skipping the first seven cells skips the weekday header row. Nothing else in the loop knows where the current month begins.

A month grid laid out in weeks almost always pads the first week with the previous month's last days, and the adapter probably does the same. Those padding cells carry numbers such as 28, 29, 30 and 31. They sit right after the header and before the cell holding "1". When today is late in the month, the first matching cell can belong to the previous month. The tap then opens the day view for a date a month back. That day has no journal, because `add(1, "张经理", today.toString(), "走访客户")` wrote one for today. So the wait for "走访客户" times out. The failure shows up only on certain calendar days, which makes the test flaky rather than plainly broken.

Here is a concrete case. Take a month whose first day falls on the fifth column, after a previous month of 31 days. Cells 7 to 10 then hold "28", "29", "30" and "31", and "1" sits at index 11. If today is the 30th, the present loop stops at index 9, which is the previous month's 30th. The corrected search first walks to index 11, the cell holding "1". It then continues to index 40, where this month's "30" lives. If today is the 3rd, both versions stop at index 13, because no padding cell holds a single digit.

There is a second weakness in the same loop. It has no bound. If the day number is absent, for example because the grid is still on another month, `pos` keeps growing until `getItem` throws or misbehaves. The error then says nothing about what went wrong.

The fix I want is a small static helper next to `tab` and `first`, because those already hold the grid- and list-handling logic for these screens. It skips the seven header cells. It walks forward to the first cell equal to "1", which must be the current month's first day: the padding days can be at most six and all lie in the twenties and thirties, so none of them is "1". From that point it walks to today's number. Both walks stop at `getAdapter().getCount()`, and if nothing is found the helper calls `fail` with the day in the message. That needs a new static import of `org.junit.Assert.fail`, alongside the existing `assertEquals` and `assertTrue` imports. If today is the 1st, the second walk stops at once on the same cell, which is correct.

I considered another approach: scan backward from the end for the last matching cell. That breaks in the other direction, because trailing cells of the next month repeat small numbers such as 1 to 6. I also considered computing the index from the weekday of the first of the month. That relies on the grid's week-start convention, which the test cannot see and would have to assume. Anchoring on the cell that holds "1" depends only on the text the adapter already exposes. It also keeps the same string comparison the present loop uses, so it makes no new assumption about the item type.

Two checks sharpen the test around the scan. The comment already claims that going forward and back "leaves the current month shown before the grid is searched", but nothing asserts it. I add `assertTrue(texts(cal).contains(month))` after `prevMonth`, so a navigation fault is reported as a wrong month rather than as a failed search.

After the tap, I assert on the day view's own intent. The second test shows that `MyCalendarActivity` reads "scheduleYear", "scheduleMonth" and "scheduleDay" as string extras, with the month written without a leading zero. The grid tap probably passes the same extras. I check that they equal today's year, month value and day of month. This pins the fix directly: if the wrong month's cell were tapped, the month extra would name the previous month and the test would say so immediately, rather than through a later timeout.

Nothing else in the test changes. The trip list wait, the dialog and the add button all read from the same `day` variable as before. The second test opens its day view directly with extras and never touches the grid, so it is unaffected. The new helper is package-visible and static like its neighbours, and it replaces nothing that other tests might call.

The edge cases that matter are these. A month starting on the first column has no leading padding, so "1" sits at index 7 and the search begins there. A 31st in a 31-day month lands after 30 cells from "1". A day missing from the shown month now fails with a message instead of overrunning the adapter. A year boundary is irrelevant, since the scan works within whatever month is shown and the year extra is compared as well.

@@ -14,6 +14,7 @@
 import static com.fenvarel.journals.Steps.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -61,6 +62,22 @@
         return shadowOf(day).getNextStartedActivity();
     }
 
+    /**
+     * Finds the grid cell of the given day in the shown month. The first seven cells are skipped;
+     * the cells before the one holding "1" carry the previous month's closing days, which repeat
+     * late day numbers, so the search for the day only starts at "1". Fails instead of running
+     * past the last cell.
+     */
+    static int cell(GridView grid, int dayOfMonth) {
+        int count = grid.getAdapter().getCount();
+        int pos = 7;
+        while (pos < count && !"1".equals(grid.getAdapter().getItem(pos))) pos++;
+        String wanted = String.valueOf(dayOfMonth);
+        while (pos < count && !wanted.equals(grid.getAdapter().getItem(pos))) pos++;
+        if (pos >= count) fail("no cell for day " + dayOfMonth + " in the shown month");
+        return pos;
+    }
+
     @Test
     public void dayOfTheMonthShowsItsTripsAndTakesOwnSchedules() {
         signInAdmin();
@@ -77,13 +94,16 @@
         cal.nextMonth(null);
         assertTrue(texts(cal).contains(today.plusMonths(1).getYear() + "年" + today.plusMonths(1).getMonthValue() + "月"));
         cal.prevMonth(null);
+        assertTrue(texts(cal).contains(month));
         GridView grid = (GridView) cal.findViewById(R.id.calendar_grid);
-        // The scan skips the first seven cells and stops at the first later cell whose item equals
-        // today's day number; for day 5 it stops at the first cell from index 7 on that holds "5".
-        int pos = 7;
-        while (!String.valueOf(today.getDayOfMonth()).equals(grid.getAdapter().getItem(pos))) pos++;
-        tap(grid, pos);
+        // Late in a month the previous month's closing days can repeat today's number, so the
+        // cell is looked up from the shown month's day 1 on.
+        tap(grid, cell(grid, today.getDayOfMonth()));
         MyCalendarActivity day = next(cal, MyCalendarActivity.class);
+        // The day view is for today, month given without a leading zero.
+        assertEquals(String.valueOf(today.getYear()), day.getIntent().getStringExtra("scheduleYear"));
+        assertEquals(String.valueOf(today.getMonthValue()), day.getIntent().getStringExtra("scheduleMonth"));
+        assertEquals(String.valueOf(today.getDayOfMonth()), day.getIntent().getStringExtra("scheduleDay"));
 
         // 我的行程: the journal planned for that day
         XListView trips = (XListView) day.findViewById(R.id.mycalendar_right);
